While the script has sent the app to another app (a browser or the store), the launcher still behaves as if the game were in front. Waiting frames keeps drawing and advancing the game, and clicks and screenshots still go to our stopped activity. On a device the GL thread stops drawing and the player cannot reach our views. The launcher should match that until "back" brings the app back.

When the app starts an intent whose component is missing or belongs to another package, startActivity sets away, pauses and stops the top controller, and prints "left for another app". Besides back and startActivity itself, only touch checks the flag afterwards. It prints "touch: another app is on screen" and drops the event. Three other paths ignore it. frame() calls renderer.onDrawFrame whenever glView is set and renders continuously, and glView still points at the game's view, because surface() only runs when an activity of ours comes to the top. The "click" command looks up the view in activities.peek(), which is the stopped activity, and performs the click. "shot" draws that activity's decor view into a PNG as if it were on screen.

The drawing is the serious part. With GameTimer.fixedStep on, every onDrawFrame probably advances the game by a fixed step. So a script that opens the store and then says "wait 20" runs twenty game steps the player never sees, and the scene or score reported on return can differ from a device's. On Android a stopped activity's window loses its surface and the GL thread draws nothing, so the launcher should simply not call the renderer while away. Background tasks and the main looper still run in that frame, as they do for a backgrounded app, so only the draw call is gated.

For click and shot I could copy the check into each case, as touch does. Both would then print the same kind of message, so I put one check at the top of run() for those two commands. It prints the command name followed by ": another app is on screen" and returns. That keeps the wording parallel to touch's message and leaves "back" untouched, since "back" is how the script returns from the other app. "wait" also needs no command-level check because frame() itself now handles the state. touch keeps its own check, because touch() is also reached from swipe.

Some examples. A script line that opens a browser link, followed by "wait 10", makes ten onDrawFrame calls on the game's renderer today and none afterwards. The looper still idles 50 ms each frame. "click pause" while away performs the click on the stopped activity today, and afterwards it prints "[game] click: another app is on screen" and runs no settle. "shot a.png" while away writes a PNG of our views today, and afterwards it prints "[game] shot: another app is on screen" and writes no file. After "back", away is false again and all three behave as before. Callers that only use frame(), layer() and intents, such as the main menu test that checks an intent was recorded after one frame, still get the same intent count, because intent handling in settle() is unchanged.

A test should open an external link and then let frames pass. It should check that the scene and the fields the renderer would move stay unchanged until "back", and that they advance again after it. The frame() doc comment mentions the GL thread's draw, so it should also say there is none while another app is in front.

@@ -149,6 +149,10 @@
 	}
 
 	public void run(String... cmd) throws Exception {
+		if (away && (cmd[0].equals("click") || cmd[0].equals("shot"))) {
+			say(cmd[0] + ": another app is on screen");
+			return;
+		}
 		switch (cmd[0]) {
 		case "touch":
 			touch(MotionEvent.ACTION_DOWN, num(cmd[1]), num(cmd[2]));
@@ -213,13 +217,16 @@
 		}
 	}
 
-	/** One frame: pending background tasks, the GL thread's draw, then 50 ms of the main looper. */
+	/**
+	 * One frame: pending background tasks, the GL thread's draw (none while another app is in
+	 * front: our window has no surface then), then 50 ms of the main looper.
+	 */
 	public void frame() throws Exception {
 		Runnable task;
 		while ((task = tasks.poll()) != null) {
 			task.run();
 		}
-		if (glView != null && glView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+		if (!away && glView != null && glView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
 			renderer.onDrawFrame(gl);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
